The session DAO spells out the whole begin, mark successful and end sequence separately in each of its five write methods, and the copies no longer agree. Four of them refuse to start when the call would block inside a suspending transaction. upsertAll lacks that check, so it can wait on a transaction that is itself waiting for the caller. Please rework the writes so the transaction rules are stated once and hold for all five. upsertAll should fail right away in that situation, as the others do. Results, rollback behaviour and method signatures must otherwise stay as they are.

Five methods in this class write to the database: insertAndReturnId, insertAndReturnIds, update, updateAll and upsertAll. Each one opens a transaction, does a single piece of work, marks the transaction successful and ends it in a finally block. The only part that differs in a meaningful way is the one call in the middle. Everything around it is protocol, and that protocol is written out five times.

The repetition would be merely tedious if the copies matched, but they do not. The two inserts, update and updateAll call database.assertNotSuspendingTransaction() before database.beginTransaction(). upsertAll goes straight to beginTransaction. Nothing in the method explains the difference, and its own comment speaks only of the batch committing or rolling back as one, so I read the missing check as drift and not as a decision.

The check matters because of how Room handles suspending transactions. A coroutine that inherits the context of such a transaction but runs on another thread does not own the open transaction. If it makes a blocking write, beginTransaction has to wait for the transaction already in progress, and that one may be waiting for this very coroutine to finish. assertNotSuspendingTransaction detects the state and throws an IllegalStateException, which turns a possible hang into an error with a clear stack trace.

It is tempting to think upsertAll is covered indirectly, since the base class upsert probably ends up in the insert and update methods here, which do have the check. That does not help. By the time they run, upsertAll has already called beginTransaction, and that is where the waiting happens. Once the transaction is open, the thread counts as being in a transaction and Room's assertion passes. The check is only useful ahead of the outermost begin.

The smallest remedy is to paste the missing assertion into upsertAll. It would close today's gap and leave five copies that can drift apart again, with the next write method modelled on whichever neighbour somebody happens to copy. The order of these calls is what makes a write atomic, so I want it to exist once, with the write methods supplying only their work.

Room has a ready-made runInTransaction that accepts a Callable or a Runnable, and I considered it. It does not make the suspending check, so each method would still have to remember the assertion first, which is exactly the step that got lost. Callable also declares a checked Exception that none of these writes can produce. A private helper, writeInTransaction, keeps the assertion, the begin, the success mark and the end together in one body.

For the work itself I use a small private interface, Write<T>, with a single run method and no throws clause. The present methods call the adapters and the base upsert without catching or declaring anything checked, so leaving the clause out is accurate and spares the helper any wrapping of exceptions. Whatever a write throws reaches the caller as the same object. I avoid java.util.function.Supplier because on Android it depends on the API level or on library desugaring, and a three-line interface removes that question.

The two inserts return a value and the other three methods return nothing. I could give the void ones a second interface and a second helper, but then the protocol would exist twice again. Instead update, updateAll and upsertAll pass a block that ends in return null, and the result is ignored. That is slightly clumsy at three call sites, and I accept it in exchange for one implementation. For insertAndReturnId the long is boxed on its way through the helper and unboxed on return, which is negligible next to a database write.

Take a plain insert where insertAdapter.insertAndReturnId(entity) gives 42. Under the present lines the method stores 42 in id, marks success, returns 42, and the finally block commits. Under the new lines the lambda yields 42, the helper holds it in result, marks success, returns it, and its finally block commits. The order of assertion, begin, work, mark and end is the same, so a caller sees no difference.

Now take updateAll with three entities where the second one makes handleMultiple throw. Today the exception skips setTransactionSuccessful, endTransaction rolls back, and the first entity's update is undone. With the helper the exception leaves write.run() before the mark is set, the same finally block runs, and the same rollback follows. handleMultiple still receives the whole list inside one transaction, so I keep the comment that says so at that call.

The case that does change is upsertAll on a thread that has inherited a suspending transaction without owning it. Today it reaches beginTransaction and may block there for good. Afterwards it throws from assertNotSuspendingTransaction before any transaction is opened, so there is nothing to roll back. A caller who is legitimately on the transaction's own thread is unaffected, because Room lets the assertion pass when the thread is already in a transaction. For the same reason, writes nested inside upsertAll keep working as nested transactions.

One language detail deserves care in upsertAll: its work is super.upsertAll(entities). Inside a lambda, super still means the superclass of the enclosing class, so the base upsert is called as before. In an anonymous class the same words would refer to something else, so the lambda form is the safer one here as well as the shorter. Lambdas need Java 8 language level, which an Android project using Room probably has, but the build setting is still to be checked.

Outside the write bodies little has to move. The constructor and the two public adapter fields stay as they are, and the database class, which creates this DAO by passing itself to that constructor, needs no change. The class comment says that each write wraps its adapter call in its own transaction, and it should now say where that happens and mention the check. The remark about marking success before returning belongs in the helper, since the line it explains lives there.

A test should pin the difference first: start a suspending transaction, move to another dispatcher while keeping its context, call upsertAll, and expect an IllegalStateException instead of a timeout. A companion case should call upsertAll on the transaction's own thread and see it succeed. Beyond that, a batch update that fails partway must leave every row as it was, and insertAndReturnId must return the id of a row that can be read back afterwards. Together these cover the check, the rollback and the value passed through the helper.

@@ -1,10 +1,11 @@
 /*
  * Implements the sessions DAO over one RoomDatabase. Both reads go through read, which binds a
  * single int id, runs the SQL and hands the cursor to SessionsCallable.readSessions, which maps
- * the rows and closes the cursor. Each write wraps its adapter call in its own transaction and
- * marks it successful only after the adapter returns, so an exception rolls back everything that
- * call wrote. Inserts go through the shared insert adapter and updates through the session
- * statement, and upsertAll defers to the base class inside a transaction.
+ * the rows and closes the cursor. Every write goes through writeInTransaction, which refuses to
+ * block inside a suspending transaction, runs the work in a transaction and marks it successful
+ * only after the work returns, so an exception rolls back everything that call wrote. Inserts go
+ * through the shared insert adapter and updates through the session statement, and upsertAll
+ * defers to the base class.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -23,6 +24,14 @@
     public final MultiEntityInsertAdapter insertAdapter;
     /** UPDATE OR ABORT sessions by session_id. */
     public final SessionStatement updateAdapter;
+
+    /**
+     * The work of one write, run by writeInTransaction while its transaction is open. It declares
+     * no checked exception because none of the writes here throws one.
+     */
+    private interface Write<T> {
+        T run();
+    }
 
     public SessionDao_Impl(RoomDatabase database) {
         super(database);
@@ -61,70 +70,62 @@
         }
     }
 
-    @Override
-    public final long insertAndReturnId(Object entity) {
+    /**
+     * Runs one write in a transaction and returns its result. All writes of this DAO go through
+     * here, so the check, the commit and the rollback are the same for each of them. A write that
+     * has no result returns null.
+     */
+    private <T> T writeInTransaction(Write<T> write) {
+        // This has to come before beginTransaction, which is the call that could deadlock. Once
+        // the transaction is open, the check always passes on this thread.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            long id = insertAdapter.insertAndReturnId(entity);
-            // Marking success before returning is what makes endTransaction commit. If the adapter
+            T result = write.run();
+            // Marking success before returning is what makes endTransaction commit. If the write
             // throws, the flag stays unset and endTransaction rolls back.
             database.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
     @Override
+    public final long insertAndReturnId(Object entity) {
+        return writeInTransaction(() -> insertAdapter.insertAndReturnId(entity));
+    }
+
+    @Override
     public final List insertAndReturnIds(List entities) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            List ids = insertAdapter.insertAndReturnIdsList(entities);
-            database.setTransactionSuccessful();
-            return ids;
-        } finally {
-            database.endTransaction();
-        }
+        return writeInTransaction(() -> insertAdapter.insertAndReturnIdsList(entities));
     }
 
     @Override
     public final void update(Object entity) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        writeInTransaction(() -> {
             updateAdapter.handle(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void updateAll(ArrayList entities) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        writeInTransaction(() -> {
             // Runs the update once per entity inside this single transaction, so a failure on any
             // entity undoes the updates already made to the others.
             updateAdapter.handleMultiple(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 
     @Override
     public final void upsertAll(List entities) {
-        database.beginTransaction();
-        try {
+        writeInTransaction(() -> {
             // The transaction makes the whole batch from the base upsert commit or roll back as
             // one.
             super.upsertAll(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+            return null;
+        });
     }
 }
